While the first-launch agreement dialog is open, rotating the device or any other configuration change recreates the welcome screen. The dialog attached to the destroyed screen is never dismissed, so its window leaks while a new one appears. The old dialog should close cleanly when its screen goes away.

When FIRST_IN is true, onCreate calls showPrivacyDialog. That method builds an AlertDialog as a local variable, shows it and sets it to not cancelable. The activity keeps no reference to the dialog. Only the two button listeners ever call dialog.cancel(), and they do so just before finish(). On a configuration change the system destroys the activity and runs onCreate on a new instance. FIRST_IN is still true, so a second dialog is built and shown. The first dialog is still showing and still attached to the window of the destroyed activity. Nothing dismisses it, so its window is leaked, and it also holds on to the old activity through the anonymous listeners and spans.

Take a rotation as the example. Today the first instance is destroyed with its dialog still showing, and the new instance shows a second dialog. The first one leaks because nothing dismisses it before its activity is destroyed. After the fix, the first instance dismisses its dialog in onDestroy, and the new instance shows exactly one dialog, the same as on a cold start. When the user presses agree or cancel, the listener has already cancelled the dialog. isShowing() is then false in onDestroy and nothing more happens.

One alternative is to keep the activity from being recreated by declaring configChanges in the manifest. That sits outside this class and hides the problem rather than fixing the lifecycle. Another is to move the dialog into a DialogFragment, which would mean a much larger restructuring. The smallest fix that fits this file is to remember the shown dialog in a field and dismiss it in onDestroy. The local stays final so the listeners keep referring to it as before.

The field is only set when the dialog path runs. When FIRST_IN is false, the activity finishes right away and onDestroy sees null. A test should rotate while the dialog is up, then check that exactly one dialog is showing and that no window is leaked. It should also check that agree and cancel still behave as before: agree stores false and opens MainActivity, cancel stores true and exits.

@@ -27,6 +27,9 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // The agreement dialog currently attached to this activity, if any.
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,20 @@
 
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the activity and onCreate shows a fresh dialog, so the
+        // one attached to this window is dismissed here instead of being leaked.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
     private void showPrivacyDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        privacyDialog = dialog;
         dialog.show();
         // Neither Back nor an outside tap dismisses it, so one of the two buttons must be used.
         dialog.setCancelable(false);
